Every gallery list has to ask for five rows per page and has to be narrowed to the stored city, because both are fixed inside the methods that build the request parameters. Those rules are also written out twice, once for plain requests and once for typed ones. Let each list decide how many rows a page holds, whether the stored city applies, and which further parameters it sends, with the choices holding for plain and typed requests alike. Lists that choose nothing must send exactly what they send today, and existing callers must keep working unchanged.

The two methods that matter here are getCommonMap and getTypedMap. Each resets the empty view for the page, creates a map, puts limit as the literal "5", puts the page, reads the city from cityPreference, adds it unless it equals "精选", and hands the map to Utils.addSessionToken. The only differences are that getTypedMap puts a type in first and getCommonMap logs whether the fragment is null.

Nothing in that sequence asks the subclass anything. A list that wants ten rows, or that should cover every city whatever is stored, can only take the finished map and overwrite or remove entries in it. That works, but it spreads knowledge of the parameter names across subclasses and has to be repeated at each call. The cause is simply that the choices are literals in the method bodies and not questions put to the subclass.

The class already has a way of asking subclasses things: onChildCreate and onChildViewCreated are empty methods that a subclass may override. I want to follow that pattern. Three more methods fit it: getChildLimit for the rows per page, isChildCityFiltered for the city, and onChildParams for anything else a list needs to send. A maintainer who knows the existing pair will recognise them at once.

I considered overloads that take the limit and a city flag as arguments. They would put the choice at each call site, so a list that calls for its first page in one place and for later pages in another could pass different limits by mistake. The page size belongs to the list, not to the single request, so one answer per presenter is the better shape. The comment on getChildLimit should say the number has to stay constant while a list is being paged, because page 3 of five rows and page 3 of twenty probably start at different records on the server.

Making the hooks abstract is not an option. GalleryItemsBaseFragment and BookContentFragment both return GalleryItemsBaseFragmentPresenter.class itself as a presenter class, so the base class presumably gets instantiated directly and must stay concrete. The hooks therefore need bodies, and those bodies must reproduce the present behaviour: five rows, city filter on, nothing extra.

If I only added the hooks to the two existing bodies, I would have to write the same calls twice and keep them in step. I would rather have one private method, fillRequestMap, that takes a map and a page and does everything the two have in common. getCommonMap keeps its log line and passes in an empty map; getTypedMap passes in a map that already holds the type. Both keep their names, visibility and return type, so DiscoverFragmentPresenter, which hands getCommonMap(page) to its model call, is unaffected.

Passing a map in, and not a type that may be null, is deliberate. Today getTypedMap(1, null) yields a map that contains the key type with a null value. A shared method with an "if type is not null" test would quietly drop that key. Whether any caller relies on it I don't know, but there is no reason to alter it while restructuring, and seeding the map keeps it as it is.

The city needs the same care. At present the stored value is compared with "精选", which is also the fallback when nothing is stored, and any other value is sent, even an empty string. I put that decision in getCityParam, which returns null when no city should go out. Null is a safe marker because a stored empty string stays distinct from it and still reaches the map. Using an empty string as the marker would change that case.

For an ordinary list with city X stored, getCommonMap(2) gives limit=5, page=2, city=X and the token today. Under the new lines getChildLimit answers 5, the page becomes "2", getCityParam returns X, onChildParams adds nothing, and the token goes in last, so the contents are the same. With "精选" stored, or nothing stored, the city key is absent before and after.

Now take a list that wants twenty rows and every city, again with X stored, calling getTypedMap(1, "book"). Today it gets type=book, limit=5, page=1, city=X and the token, and it has to repair two entries itself. Once it overrides getChildLimit to return 20 and isChildCityFiltered to return false, the same call yields type=book, limit=20, page=1 and the token, with no city at all. getCommonMap(1) on that presenter follows the same two answers without further work.

The position of onChildParams matters. I call it after limit, page, city and any type are in the map, so a subclass can see what it is adding to and can replace an entry if it really must. Utils.addSessionToken runs after it, which keeps the token step last, as now. The hook also receives the page, since a list may want something only on its first page, and it can tell a typed request by the presence of the type key.

I do not check the answer of getChildLimit. A subclass that returns zero or a negative number sends it as it stands, and what the server does with that is its own affair. Silently substituting five would hide the mistake, and the value comes from our own code and not from a user. The default lives in one private constant, and a subclass that wants a multiple of it can ask super.

Some comments need attention. The one on getCommonMap states "limit 5" as a fixed fact, which stops being true for a list that overrides the hook, so it should describe the limit and give its example under the default hooks. The opening comment should name the three hooks, because that is where someone writing a new list presenter looks first. Its warning that onCreate must run first still holds, since fillRequestMap uses the fragment and getCityParam uses cityPreference.

A test should pin the defaults first: with X stored, both methods return limit 5, the given page and city X, with the type only in the typed map; with nothing stored there is no city key. Then a presenter that overrides all three hooks should show its limit, the missing city and its extra entry in both maps. Two small cases are worth adding because they are easy to break later: a null type keeps its key, and a stored empty city is still sent.

@@ -2,8 +2,9 @@
  * Base presenter for gallery list fragments: keeps the fragment as its subclass type, opens the
  * "city" preferences, forwards creation and view creation to hooks that subclasses override, wraps
  * list adapters with a scale-in animation, and builds the paged request parameters subclasses
- * send. onCreate must run first, because fragment and cityPreference are read by the other
- * methods.
+ * send. A subclass shapes its requests through getChildLimit, isChildCityFiltered and
+ * onChildParams; their defaults give five rows per page, narrowed to the stored city. onCreate
+ * must run first, because fragment and cityPreference are read by the other methods.
  */
 package com.android.zhixing.presenter.fragment_presenter;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class GalleryItemsBaseFragmentPresenter<T extends  GalleryItemsBaseFragment> extends BaseFragmentPresenter<GalleryItemsBaseFragment> {
+    /**
+     * Rows asked for per page when a subclass does not choose its own number.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
+     * The stored city that stands for no particular city; requests leave it out.
+     */
+    private static final String DEFAULT_CITY = "精选";
     public SharedPreferences cityPreference;
     T fragment;
     @Override
@@ -42,6 +51,27 @@
     public void onChildCreate(GalleryItemsBaseFragment pGalleryItemsBaseFragment, Bundle savedInstanceState){
     }
     public void onChildViewCreated(View pView){
+    }
+    /**
+     * Rows asked for per page, in common and typed requests alike. The number must stay the same
+     * while a list is being paged, or its pages may overlap or leave gaps.
+     */
+    protected int getChildLimit(){
+        return DEFAULT_LIMIT;
+    }
+    /**
+     * Whether requests are narrowed to the stored city. A list that covers every city returns
+     * false.
+     */
+    protected boolean isChildCityFiltered(){
+        return true;
+    }
+    /**
+     * Lets a subclass add its own parameters to every request. The limit, the page, the city and
+     * the type, as far as they apply, are already in the map; the session token is added
+     * afterwards.
+     */
+    protected void onChildParams(Map<String, String> pParams, int pPage){
     }
     /**
      * The animation wrapper is given the list view before it is attached as the list's adapter.
@@ -78,22 +108,14 @@
 
 
     /**
-     * Also resets the empty view to its loading state for this page. Parameters are limit 5, the
-     * page, the city unless it equals the default "精选" (also used when none is stored), and a
-     * session token; page 2 with city X stored gives limit=5, page=2, city=X plus the token.
+     * Also resets the empty view to its loading state for this page. Parameters are the limit,
+     * the page, the city if getCityParam gives one, whatever onChildParams adds, and a session
+     * token; with the default hooks, page 2 with city X stored gives limit=5, page=2, city=X
+     * plus the token.
      */
     public Map<String, String> getCommonMap(int page) {
         KLog.e(getFragment()==null);
-        getFragment().getEmpty().loadDefault(page);
-        Map<String,String> params = new HashMap<>();
-        params.put("limit","5");
-        params.put("page",page+"");
-        String iCity = cityPreference.getString("city","精选");
-        if(!iCity.equals("精选")){
-            params.put("city",iCity);
-        }
-        Utils.addSessionToken(params, getContext());
-        return params;
+        return fillRequestMap(new HashMap<String, String>(), page);
     }
 
     public String  getSearchKey(){
@@ -102,6 +124,17 @@
         String iKey = cityPreference.getString("key","");
         KLog.e(iKey);
         return iKey;
+    }
+    /**
+     * The city to send, or null when the list is not narrowed by city or the stored city is the
+     * default "精选" (also used when none is stored).
+     */
+    private String getCityParam(){
+        if(!isChildCityFiltered()){
+            return null;
+        }
+        String iCity = cityPreference.getString("city",DEFAULT_CITY);
+        return iCity.equals(DEFAULT_CITY) ? null : iCity;
     }
     /**
      * Maps the stored type to "city" or "key": a missing type gives "key", and any other stored
@@ -122,20 +155,29 @@
         return s;
     }
     /**
-     * Same parameters as getCommonMap, plus the given type.
+     * Same parameters as getCommonMap, plus the given type, which is already in the map when
+     * onChildParams runs.
      */
     protected Map<String, String> getTypedMap(int page, String type) {
-        getFragment().getEmpty().loadDefault(page);
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
-        params.put("limit","5");
-        params.put("page",page+"");
-        String iCity = cityPreference.getString("city","精选");
-        if(!iCity.equals("精选")){
-            params.put("city",iCity);
+        return fillRequestMap(params, page);
+    }
+    /**
+     * The part that common and typed requests share: resets the empty view, then fills the given
+     * map. The subclass is asked before the token is added, so the token always comes last.
+     */
+    private Map<String, String> fillRequestMap(Map<String, String> pParams, int pPage) {
+        getFragment().getEmpty().loadDefault(pPage);
+        pParams.put("limit",getChildLimit()+"");
+        pParams.put("page",pPage+"");
+        String iCity = getCityParam();
+        if(iCity != null){
+            pParams.put("city",iCity);
         }
-        Utils.addSessionToken(params, getContext());
-        return params;
+        onChildParams(pParams, pPage);
+        Utils.addSessionToken(pParams, getContext());
+        return pParams;
     }
     /**
      * Starts the animation only when the image's drawable is an AnimationDrawable; the view is
